The two helpers that split TA result rows are fragile with data that is slightly uneven. With pairing on, a row list with an odd number of data rows throws an index exception instead of returning the complete pairs. A negative pair mode quietly drops every other row. The grouping helper throws when a group holds only its header, or when a row is missing key columns or ends in empty ones. Both helpers should give whole, predictable results for such input, so one short or odd result set does not break the overview page.

The last two methods in OverviewLogic take a list of text rows whose first element is a header. separateTASumData hands out one small list per data row, or per pair of data rows, and each small list repeats the header. separateTATGData then sorts a second set of rows into those small lists by comparing a run of comma-separated key columns. Neither method checks that its input has the shape it assumes, and a few ordinary shapes make them throw or lose rows.

In separateTASumData the count of output lists and the loop are worked out separately. With pairMode not zero, the count is (list.size() - 1) / 2 and the loop starts at 1 and steps by 2 until it reaches list.size(). When the number of data rows is odd, the loop runs once more than the count allows. Take a header H and rows r1, r2, r3 with pairMode 1. The list has size 4, the count is 1, and the first pass builds [H, r1, r2]. The next pass has i = 3, which is still below 4, so it calls list.get(4) and throws IndexOutOfBoundsException. If the get had not failed, lists[1] would have failed anyway. The floor division shows that the last unpaired row was meant to be left out, but the loop never obeys that.

The second flaw in the same method is the sign test. The step and the count depend on pairMode == 0, but the second row is only added when pairMode > 0. A negative pairMode therefore walks in steps of two and adds a single row each time. With H, r1, r2, r3, r4 and pairMode -1, the present code returns [H, r1] and [H, r3], so r2 and r4 disappear without a trace. The comment over the method says two rows are taken when pairMode > 0, which means one row in every other case. I am making the code match that comment. One flag, pairs = pairMode > 0, will decide both the step and whether the second row is added.

To fix the overrun I derive everything from the count. The step is 2 or 1, the count is (list.size() - 1) / step, and the loop runs next from 0 up to the count, with i = 1 + next * step. With no pairing this gives exactly the rows the old loop visited. With pairing, i + 1 is at most list.size() - 1, so both gets stay in range. In the H, r1, r2, r3 case the result is the single list [H, r1, r2], and r3 is left out as the floor division intends. The early return for a count of zero or less stays as it is, so a header-only list, or a header with one row under pairing, still gives one list that holds only the header.

The header-only result has a consequence for separateTATGData. When it finds a candidate group, it reads groups[g].get(1) to get the group's first data row. A group that is just [H], which separateTASumData can return, makes that call throw. A null entry in groups throws a NullPointerException. Groups like these cannot match any row, so the right thing is to pass over them, not abort the whole sort.

The key columns have a similar problem. A row is split with split(",") and fields[k] is read for k from keyStart to keyStart + keyLength - 1. A row with fewer columns throws ArrayIndexOutOfBoundsException. A subtler case comes from how String.split without a limit drops trailing empty strings. A row such as a,b, with keyStart 2 and keyLength 1 splits into two fields, not three. The third column is present in the text but empty, and the code still throws. Splitting with a limit of -1 keeps the trailing empties. For every column that is not at the end, the resulting fields are the same, so keys that work today do not change.

I am moving the key building into one small private helper. It takes a row, keyStart and keyLength, splits with the -1 limit, and returns null when the row is null, when keyStart is negative, or when the row has fewer fields than keyStart + keyLength. Otherwise it joins the trimmed key columns exactly as both loops do today, with the same concatenation, so every key that can be built today comes out the same. Both the row side and the group side call this helper, so the two keys cannot drift apart.

On the group side I build the keys once, before the row loop, in an array with one slot per group. A slot stays null when the group is null, has fewer than two entries, or has a first row that lacks a key column. In the row loop, a row whose own key is null is skipped, and the match search compares with key.equals(groupKeys[g]). This is false for a null slot, so unusable groups are never chosen. Building the keys up front is the simplest way to decide once which groups can match. It also means a bad group is judged once rather than again for every row.

Other outcomes stay as they are. Rows that match no group are still dropped. A group that receives no rows still leaves null in its result slot, as it does now, so callers that already test for null keep working. The first matching group still wins, because the search still stops at the first equal key. When every row and group is well formed, each row lands in the same slot as before and in the same order.

I also considered catching the exceptions in the callers, or returning null from either helper as soon as one bad row appears. Both would throw away the rows that are fine. Rejecting only the faulty row or group is more precise and matches how unmatched rows are already handled.

There are edge cases around the key range. With keyLength zero or negative, every well-formed row and group gets the same empty key. All rows then go to the first group that has a first row. Today they go to group 0, unless that group is header-only, in which case the code throws. With a negative keyStart the current code throws on fields[-1]; the helper treats such rows as having no key. A null list, an empty list or null groups still return null, because those guards stay in place.

The two comments above the methods need a line each, saying that an unpaired last row is left out and that rows or groups without all key columns take part in no match. Otherwise the comments would promise more than the code does.

Tests should cover these cases. Pairing over three data rows should give one list of three elements. Pairing over four should give two lists. Non-pairing over three should give three lists in order. pairMode -1 should behave like 0. For the grouping, test a header-only group next to a normal one, a row that is too short for the key range (it is ignored), a row ending in an empty key column (it matches a group whose first row also ends that way), and a well-formed case whose result is the same as before.

@@ -757,19 +757,14 @@
   }
 
   // Splits the rows after the header into lists of header plus one row (or two rows when pairMode > 0).
+  // When pairing, a last row without a partner is left out.
   public static ArrayList[] separateTASumData(ArrayList list, int pairMode) {
     if (list == null) return null;
     if (list.size() < 1) return null;
 
-    int count;
-    int step;
-    if (pairMode == 0) {
-      count = list.size() - 1;
-      step = 1;
-    } else {
-      count = (list.size() - 1) / 2;
-      step = 2;
-    }
+    boolean pairs = pairMode > 0;
+    int step = pairs ? 2 : 1;
+    int count = (list.size() - 1) / step;
 
     if (count <= 0) {
       ArrayList[] lists = new ArrayList[1];
@@ -779,41 +774,40 @@
       return lists;
     }
 
-    int next = 0;
     ArrayList[] lists = new ArrayList[count];
-    for (int i = 1; i < list.size(); i += step) {
+    for (int next = 0; next < count; next++) {
+      int i = 1 + next * step;
       ArrayList part = new ArrayList<>();
       part.add(list.get(0));
       part.add(list.get(i));
-      if (pairMode > 0) part.add(list.get(i + 1));
+      if (pairs) part.add(list.get(i + 1));
       lists[next] = part;
-      next++;
     }
     return lists;
   }
 
   // Sorts the rows after the header into the group whose first row has the same key columns.
+  // Rows and groups without all key columns, and groups without a first row, take part in no match.
   public static ArrayList[] separateTATGData(ArrayList list, int keyStart, int keyLength, ArrayList[] groups) {
     if (list == null) return null;
     if (list.size() < 1) return null;
     if (groups == null) return null;
 
+    // key of each group's first row, or null when the group cannot be matched
+    String[] groupKeys = new String[groups.length];
+    for (int g = 0; g < groups.length; g++) {
+      if (groups[g] == null || groups[g].size() < 2) continue;
+      groupKeys[g] = getKeyOfRow((String) groups[g].get(1), keyStart, keyLength);
+    }
+
     ArrayList[] result = new ArrayList[groups.length];
     for (int i = 1; i < list.size(); i++) {
-      String[] fields = ((String) list.get(i)).split(",");
-      String key = "";
-      for (int k = keyStart; k < keyStart + keyLength; k++) {
-        key = key + "" + fields[k].trim();
-      }
+      String key = getKeyOfRow((String) list.get(i), keyStart, keyLength);
+      if (key == null) continue;
 
       int match = -1;
       for (int g = 0; g < groups.length; g++) {
-        String[] groupFields = ((String) groups[g].get(1)).split(",");
-        String groupKey = "";
-        for (int k = keyStart; k < keyStart + keyLength; k++) {
-          groupKey = groupKey + "" + groupFields[k].trim();
-        }
-        if (key.equals(groupKey)) {
+        if (key.equals(groupKeys[g])) {
           match = g;
           break;
         }
@@ -831,4 +825,17 @@
     }
     return result;
   }
+
+  // Joins the trimmed key columns of a comma separated row, or gives null when the row lacks one of them.
+  private static String getKeyOfRow(String row, int keyStart, int keyLength) {
+    if (row == null) return null;
+    if (keyStart < 0) return null;
+    String[] fields = row.split(",", -1);
+    if (keyStart + keyLength > fields.length) return null;
+    String key = "";
+    for (int k = keyStart; k < keyStart + keyLength; k++) {
+      key = key + "" + fields[k].trim();
+    }
+    return key;
+  }
 }
